The feast is meant to share its absorption with the players sitting around the table, but the sharing radius is measured from whoever is eating. A player who reaches in from one side of a long table can leave guests on the far side out, even though they sit right next to the feast. The same loop also hands absorption to spectators and to dead players. Each serving should reach the eater and the living, non-spectating players gathered around the feast itself. A configured radius of zero or below should mean only the eater benefits.

Today useWithoutItem feeds the eater with the SERVING food properties and then loops over level.players(). A player gets absorption when they are the eater or when near.distanceToSqr(player) is within the square of ServerConfig.FEAST_SHARE_RADIUS. The centre of that circle is the eater's position, not the feast's. The class comment says the effect goes to "the players sitting near", and guests sit near the table, not near whoever happens to reach over it. The eater can click the block from several blocks away, so the circle can drift well off the table.

Here is a concrete case. The radius is 3, the eater stands about 4 blocks west of the feast and clicks it, and a guest sits about 2 blocks east of it. The guest is about 6 blocks from the eater, so 36 is more than 9 and they get nothing, though they are 2 blocks from the feast. Measured from the feast's centre, the guest's squared distance is about 4, which is within 9, so they share. A bystander 2 blocks behind the eater, about 6 blocks from the table, is included today and left out once the centre moves to the table.

The loop has a second gap. It does not look at the state of the player it is about to buff. A spectator floating over the table is within range and gets absorption. So does a player on the death screen who is still in the level's player list. Neither is a guest at the meal, and giving an effect to a dead player is pointless at best.

I plan to move the sharing into its own private static helper that takes the level, the feast's position and the eater. The eater always gets the effect first, since eating is what triggers the share. Then the helper reads the radius. If the radius is zero or below it returns, so the eater eats alone. Otherwise it measures every other player against Vec3.atCenterOf(pos) and skips those that are spectators or not alive. The interaction method then just calls it, which keeps useWithoutItem about the meal and the serving count. I also pull the 1200-tick duration into a named constant, because both effect calls now use it and they should not drift apart.

I thought about gathering players through level.getEntitiesOfClass with a box inflated around the block. That changes the shape from a sphere to a cube, so corners would reach further than the configured radius says, and it changes what the setting means. Keeping level.players() with a squared distance check against a fixed centre keeps the same spherical meaning and the same cost. Only the centre point and the filters change.

There are a few edge cases. The eater is handled before the loop and skipped inside it, so they never get the effect twice. Previously a negative configured radius squared to a positive value and still shared. That path now returns early, though the config probably bounds the value anyway. addEffect already refuses to shorten or weaken a stronger absorption a guest holds, so no check is needed for that. Only the server runs the helper, because the client returns SUCCESS before anything is shared. The serving count, the removal of the block on the sixth serving and the food given are all untouched.

Nothing outside this class calls the sharing logic, and construction from the block registry is unaffected. The only thing a caller notices is who gets the effect. I update the class comment to say the radius counts from the feast and that only living guests share. The new helper carries a short comment explaining why it measures from the table.

A test should place the feast with radius 3 and an eater about 4 blocks to one side. A guest 2 blocks to the other side should end up with absorption, and a bystander 2 blocks behind the eater should not. A spectator standing on the feast should not get it either. With radius 0, only the eater should get the effect, and the block should still advance SERVED by one.

@@ -16,12 +16,14 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A Christmas feast set on the table. A hungry player eats a serving with an empty hand; it lasts
- * six servings. Each serving gives absorption to the eater and to the players sitting near.
+ * six servings. Each serving gives absorption to the eater and to the living players gathered
+ * around the table, counted from the centre of the feast rather than from the eater.
  */
 public class ChristmasFeastBlock extends Block {
     public static final int SERVINGS = 6;
@@ -29,6 +31,8 @@
     public static final IntegerProperty SERVED = IntegerProperty.create("served", 0, SERVINGS - 1);
     private static final FoodProperties SERVING = new FoodProperties.Builder().nutrition(4).saturationModifier(0.5F).build();
     private static final VoxelShape SHAPE = Block.box(1.0, 0.0, 1.0, 15.0, 8.0, 15.0);
+    /** How long the shared absorption lasts, in ticks. */
+    private static final int ABSORPTION_TICKS = 1200;
 
     public ChristmasFeastBlock(Properties properties) {
         super(properties);
@@ -49,12 +53,7 @@
             return InteractionResult.SUCCESS;
         }
         player.getFoodData().eat(SERVING);
-        double radius = ServerConfig.FEAST_SHARE_RADIUS.get();
-        for (Player near : level.players()) {
-            if (near == player || near.distanceToSqr(player) <= radius * radius) {
-                near.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 1200, 0));
-            }
-        }
+        shareServing(level, pos, player);
         int served = state.getValue(SERVED) + 1;
         if (served >= SERVINGS) {
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
@@ -64,6 +63,30 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Gives absorption to the eater and to every other living, non-spectating player within the
+     * configured radius of the feast itself. Measuring from the table means the guests seated
+     * around it all share, whichever side the eater reaches in from. A radius of zero or below
+     * keeps the effect to the eater alone.
+     */
+    private static void shareServing(Level level, BlockPos pos, Player eater) {
+        eater.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, ABSORPTION_TICKS, 0));
+        double radius = ServerConfig.FEAST_SHARE_RADIUS.get();
+        if (radius <= 0.0) {
+            return;
+        }
+        double radiusSqr = radius * radius;
+        Vec3 centre = Vec3.atCenterOf(pos);
+        for (Player near : level.players()) {
+            if (near == eater || near.isSpectator() || !near.isAlive()) {
+                continue;
+            }
+            if (near.distanceToSqr(centre) <= radiusSqr) {
+                near.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, ABSORPTION_TICKS, 0));
+            }
+        }
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
